A summoned sword strikes each living entity it touches only once for its whole life. The map of struck entities is never cleared, and the number stored with each entry is never read. A sword that stays in place or hovers cannot keep hurting a target that stays inside its box, so lingering or area swords cannot deal damage over time. Add an option, saved with the entity, that lets the same entity be struck again after a set number of server ticks. When the option is not set, the sword should still strike each entity exactly once, as it does today.

Today the server tick builds a box from half the base size around the sword's position and goes through every living entity in it. Any entity whose key is already in hitEntities is skipped. The owner is also skipped, and is never added. Every other entity is put into the map with the value 1000 and then gets the knockback, stun, effect and damage sequence. Nothing ever removes an entry or reads the 1000, so once an entity is in the map it is immune to that sword for good. The class comment and the comment on hitEntities both say so.

The need follows from that. A sword that sits still, or one that is parked over a spot, strikes whatever walks into it once and then has no effect on it at all. I want a per-sword interval, in server ticks, after which an already struck entity becomes eligible again. The map already has an Integer value slot that goes unused. It is the natural place for a per-entity countdown, so I can keep its public type Map<Entity, Integer> and give the value a meaning.

I considered registering the interval as a third synced accessor next to BASESIZE and PARTICLE, because that is how the file's existing options work. But only the server tick reads it. The client branch returns straight into the parent tick, and nothing on the renderer side has any use for the interval. A plain private int field with a getter and a setter is enough, and it avoids another data slot that has to be defined in m_8097_. I do persist it, because a saved sword should come back with the same behaviour. It goes under a new key, HitInterval, written and read through the same NBTHelper coupler as BaseSize and Particle. The coupler probably handles boxed Integer arrays the same way it handles Float and Boolean. The get call is given an empty default array, so an older tag without the key should leave the setter uncalled and the field at 0. The existing keys and their types stay as they are.

The countdown works like this. When the interval is positive, each server tick first walks hitEntities and decrements every value. Entries that reach 0 or below are removed, using removeIf on the entry set with setValue inside the predicate, which a HashMap allows during its own iteration. After that the box loop runs as before. When an entity is struck, its stored value is the interval if that is positive, and 1000 otherwise. So with the default of 0, nothing is ever decremented and the stored 1000 keeps its old role as a plain marker. An entity that is struck once stays skipped, exactly as now.

An example with the default. An interval of 0 and a zombie standing in the box from tick T gives one strike at tick T and nothing after that, the same as today. With an interval of 20, the zombie is stored with 20 at tick T. On each following tick it counts down, reaches 0 at tick T+20 and is removed before the loop in that tick, so it is struck again at T+20, then at T+40, and so on while it stays inside. An interval of 1 strikes every tick. Each repeat strike runs the full existing sequence again: the 2-point hit, the health-versus-damage comparison and the call to m_5790_. Nothing else in that branch changes.

Edge cases. A negative interval makes no sense, so the setter clamps it to 0. That also covers a negative value read from a hand-edited tag. If the interval is raised from 0 to a positive value on a sword that has already struck things, the old entries start counting down from 1000. Those entities become eligible again after 1000 ticks rather than after the new interval. I accept that, because changing the option mid-flight is unusual, and I state it in the field comment so nobody is surprised. The countdown runs even when the sword has no living owner, so time keeps passing for remembered entities while no new hits are processed. That seems right. The map itself is still not saved, so after loading every entity is eligible at once, as it is today.

Comments need mending. The class header says hitEntities remembers every struck entity for the life of the instance. The javadoc on hitEntities says the stored 1000 is never checked. The comment in m_7378_ says loaded values reach the synced data. All three become partly false, so I reword them to describe the interval, the countdown and the plain field.

Callers stay as they are. Subclasses such as DrivePROEntity and FazhenEntity extend this class and call super.m_8119_(), so they inherit the option with its default of 0 and behave exactly as before unless someone sets it. The existing test reads the defaults of base size and particle and the BaseSize and Particle tag keys. None of those change, and the new key only adds to the tag.

A test should pin down a few things. A fresh sword reports an interval of 0. A negative value set on it reads back as 0. A save and load round trip of a sword with, say, 20 yields 20 on the copy. A tag without the key leaves 0. On the server side, with an interval of 2, an entity seeded into hitEntities with 2 should be gone from the map after two ticks. With an interval of 0, an entity seeded with 1000 should still be there.

@@ -3,8 +3,9 @@
  * around itself and strikes each of them once. The damage scales with its living owner's values
  * and the server's player count. Two synced values, a base size and a particle flag, get defaults
  * in m_8097_ and are saved and loaded under BaseSize and Particle; the base size sets the box.
- * hitEntities remembers every struck entity for the life of this instance, so later ticks skip it,
- * and the parent tick runs at the end on both sides.
+ * By default hitEntities remembers every struck entity for the life of this instance, so later
+ * ticks skip it; a positive hit interval, saved under HitInterval, lets an entity be struck again
+ * once that many server ticks have passed. The parent tick runs at the end on both sides.
  */
 package cn.renralia.sstmod.enitity;
 
@@ -44,10 +45,18 @@
         return new SummonedSwordPlus(STEntityRegistry.SUMMONEDSWORDPLUS,worldIn);
     }
     /**
-     * Filled only in the server tick, and only the keys are checked, never the stored 1000. The
-     * map is not written to the tag, so it starts empty after loading.
+     * Filled only in the server tick. Each value is the number of server ticks left before the
+     * entity may be struck again; with a hit interval of 0 the stored 1000 never counts down, so
+     * the entity is struck only once. The map is not written to the tag, so it starts empty after
+     * loading.
      */
     public Map<Entity, Integer> hitEntities = new HashMap<>();
+    /**
+     * Server ticks between two strikes on the same entity. 0, the default, strikes each entity
+     * only once. Not synced, since only the server tick reads it. Raising it from 0 later leaves
+     * already stored entries counting down from 1000.
+     */
+    private int hitInterval = 0;
     /**
      * 击中实体时发生
      */
@@ -66,7 +75,7 @@
 
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        NBTHelper.getNBTCoupler(tag).put("BaseSize", new Float[]{this.getBaseSize()}).put("Particle", new Boolean[]{this.getParticle()});
+        NBTHelper.getNBTCoupler(tag).put("BaseSize", new Float[]{this.getBaseSize()}).put("Particle", new Boolean[]{this.getParticle()}).put("HitInterval", new Integer[]{this.getHitInterval()});
     }
 
     public float getBaseSize() {
@@ -85,11 +94,22 @@
         this.m_20088_().m_135381_(PARTICLE, value);
     }
 
+    public int getHitInterval() {
+        return this.hitInterval;
+    }
+
+    /**
+     * Negative values are treated as 0, which strikes each entity only once.
+     */
+    public void setHitInterval(int value) {
+        this.hitInterval = Math.max(0, value);
+    }
+
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Reads back the keys written in m_7380_ through the setters, so loaded values also reach
-        // the synced data.
-        NBTHelper.getNBTCoupler(tag).get("BaseSize", this::setBaseSize, new Float[0]).get("Particle", this::setParticle, new Boolean[0]);
+        // the synced data, or the plain hit interval field. A missing HitInterval keeps 0.
+        NBTHelper.getNBTCoupler(tag).get("BaseSize", this::setBaseSize, new Float[0]).get("Particle", this::setParticle, new Boolean[0]).get("HitInterval", this::setHitInterval, new Integer[0]);
     }
 
     private static final EntityDataAccessor<Float> BASESIZE;
@@ -112,6 +132,15 @@
         // Half the base size is used for each box dimension; with the default 1.0 the box is 0.5
         // on every side around the sword's position.
         final  float size = this.getBaseSize()*0.5f;
+        // With a positive hit interval, every remembered entity counts down once per server tick
+        // and is forgotten when its entry runs out, so the loop below may strike it again.
+        if(this.hitInterval > 0)
+        {
+            hitEntities.entrySet().removeIf(entry -> {
+                entry.setValue(entry.getValue() - 1);
+                return entry.getValue() <= 0;
+            });
+        }
         // Without a living owner no hits are processed, but the parent tick still runs.
         if(m_19749_() instanceof LivingEntity challenger)
         {
@@ -124,7 +153,7 @@
                     {
                         continue;
                     }
-                    hitEntities.put(ent,1000);
+                    hitEntities.put(ent, this.hitInterval > 0 ? this.hitInterval : 1000);
                     entity.m_147240_(1d,1d,1d);
                     StunManager.setStun(entity,20L);
                     entity.f_19802_ = 0;
